The background prefetcher keeps choosing the same items when loading them does not work. An item that still has no stream URL after its batch qualifies again on the next pass, 2.5 seconds later. Two such items at the front of the pool therefore fill every batch, and nothing behind them is ever prefetched.

An item whose load did not help should sit out for a while, with longer pauses each time it fails again, up to a sensible limit, so that other candidates get their turn. Items that load normally, and the existing rules for what qualifies, should behave as they do today.

Each pass keeps the candidates for which `PlaybackHelper.resolveStreamUrl` returns null and `playedRecently` is false, and then takes the first two of them as the batch. After the load, the loop waits 2.5 seconds and starts over. Nothing remembers that an item has just been tried. The implicit assumption is that a load always makes the item resolve, so that it drops out of the filter by itself.

When that assumption fails, the selection is stuck, because it always reads the pool in the same order. Take a pool of A, B, C and D in which A and B never get a stream URL, and C and D would load fine. Today the first batch is A and B, the next one 2.5 seconds later is A and B again, and so on for as long as the loop runs. C and D are never reached, and the same two useless loads repeat the whole time.

The missing piece is a small memory of failed loads, kept per item key in the prefetcher. After the 2.5-second wait I check each item of the batch once more. If it still does not resolve, it gets a hold, and if it does resolve, any earlier hold is cleared. The filter then also rejects items that are held. In the example, A and B are held after the first batch, the second batch is C and D, and once those resolve nothing qualifies, so the loop falls back to its usual 30-second wait.

I do the check after the wait rather than straight after the loader returns, because that gives a result that arrives slightly late a chance to count. I also build a new `TrackStateSelector` for it. The loop already builds one per pass, and the one from the start of this pass might still reflect the state before the load; I have not confirmed that, but a new one is right in either case. If an item resolves only after it was held, nothing is lost, since the filter drops resolved items anyway.

A fixed pause would be simpler, but no single value suits both cases. A short network problem deserves a quick retry, while an item that is permanently broken should cost almost nothing. So the first hold lasts 60000 ms and each further failure doubles it, with a limit of 3600000 ms. The holds run 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64 minutes but is capped at 60. Dropping a failed item for good would be too strict, because the loop can run for a long time and the cause may go away.

I could also exclude held items before the candidate window is cut to 120. That would pull later pool items into the window and change how many of them count towards the limit of 15 resolved candidates, which decides whether the pass loads anything at all. I leave the window and that count alone and apply the hold next to `playedRecently`. The price is that held items still occupy places in the window, just as recently played ones already do.

The hold uses `System.currentTimeMillis()`, the clock that `playedRecently` is probably compared against as well. If the user sets that clock back, a plain comparison could keep an item held far longer than intended. I therefore treat a hold as active only while its remaining time lies between 1 and its own wait. The map lives in the instance, so a new prefetcher starts without holds, and it has at most one entry per item key.

A test should use a loader that leaves A and B unresolved and check that the second batch is C and D. It should also check that A is rejected 59999 ms after its first failure and accepted at 60000 ms, that a second failure holds it for 120000 ms, and that a successful retry resets the next hold to 60000 ms. The comments that describe the selection need to mention the new condition too.

@@ -4,6 +4,8 @@
  * not played in the last week, and loads them through ParallelItemLoader. It waits 30 seconds when
  * nothing qualifies, 5 seconds while playback is active, and 2.5 seconds after each batch. The
  * loop never returns on its own; it runs until its coroutine is cancelled or a call throws.
+ * An item that still does not resolve after its batch is held back for one minute, and for twice
+ * as long after each further failure, up to one hour.
  */
 package net.lanrodex.player.ui.screens
 
@@ -25,6 +27,11 @@
     private val cacheRepository: PlayerState2,
     private val source: Profile,
 ) {
+    private class RetryHold(val waitMs: Long, val untilMs: Long)
+
+    // Items whose last load did not make them resolve, by item key.
+    private val retryHolds = HashMap<String, RetryHold>()
+
     suspend fun run() {
         if (paused) return
         // Both checks run only once, so disabling the state later does not stop a loop that is
@@ -40,7 +47,7 @@
             // Candidate window: unknown non-live items, capped before the
             // residency check. If enough of the window already resolves,
             // skip it; otherwise keep only unresolved items that were not
-            // played recently.
+            // played recently and are not held back after a failed load.
             val candidateWindow = pool.filter {
                 it.key !in knownKeys && it.type != ContentType.LIVE
             }.take(120)
@@ -48,14 +55,15 @@
                 PlaybackHelper.resolveStreamUrl(it, trackStateSelector(it) as FeaturedHeroArtwork?) != null
             }
             // If 15 of the up to 120 candidates already resolve, the pass yields no batch and
-            // waits 30 seconds. With 14, the unresolved items that were not played recently are
-            // kept.
+            // waits 30 seconds. With 14, the unresolved items that were neither played recently
+            // nor held back are kept.
             val uncached = if (residentInWindow >= 15) {
                 emptyList()
             } else {
                 candidateWindow.filter { item ->
                     PlaybackHelper.resolveStreamUrl(item, trackStateSelector(item) as FeaturedHeroArtwork?) == null &&
-                        !playedRecently(item.key, now)
+                        !playedRecently(item.key, now) &&
+                        !isHeldBack(item.key, now)
                 }
             }
             val batch = uncached.take(2)
@@ -73,7 +81,31 @@
                 ).run()
             }
             delay(2500)
+            // Hold back whatever the batch could not load, so that the next pass moves on to
+            // other items. The selector is rebuilt to look at the state after the load.
+            val selectorAfterLoad = TrackStateSelector(cacheRepository, source, 11)
+            for (item in batch) {
+                if (PlaybackHelper.resolveStreamUrl(item, selectorAfterLoad(item) as FeaturedHeroArtwork?) == null) {
+                    holdBack(item.key)
+                } else {
+                    retryHolds.remove(item.key)
+                }
+            }
         }
+    }
+
+    private fun holdBack(key: String) {
+        val previous = retryHolds[key]
+        // 60000 ms is one minute, 3600000 ms is one hour.
+        val waitMs = if (previous == null) 60000L else minOf(previous.waitMs * 2, 3600000L)
+        retryHolds[key] = RetryHold(waitMs, System.currentTimeMillis() + waitMs)
+    }
+
+    private fun isHeldBack(key: String, now: Long): Boolean {
+        val hold = retryHolds[key] ?: return false
+        // More time left than the full wait means that the clock was set back; the hold is
+        // ignored then.
+        return hold.untilMs - now in 1L..hold.waitMs
     }
 
     private fun playedRecently(key: String, now: Long): Boolean {
